An ad view accepts a corner radius, but only the still image follows it. When the ad is a GIF, the same call leaves the picture with square corners, so two ads in the same slot look different depending on the file format, and a screen that asked for rounding does not get it.

Make the requested radius, in pixels, apply to GIF ads as well on Android 5.0 and later. Older versions may keep square GIF corners. A radius of zero or less should leave the GIF unrounded, even after an earlier rounding. Still images and ad tags must look as they do now.

The gap sits in setCornerRadius. It builds a RoundingParams from the radius and hands it to the hierarchy of imageView, and that is all it does. Fresco's rounding lives inside the drawee hierarchy, so it can only affect the SimpleDraweeView. The comment above the method admits as much: the radius does not reach the GIF view. A caller has no sign of this from the signature, since the method is named for the ad view as a whole.

This matters because callers do ask for rounding on whole ad slots. TaskListFragment and TaskExperGameFragment both pass a 4dp radius and then choose the round-corner tag, which suggests a design where the tag and the picture share the same curve. Whether a given ad ends up in the static view or the GIF view is probably decided by the parent class from the image it is given, so the fragments cannot reasonably be expected to compensate. The fix belongs behind the existing method, with its signature unchanged.

GifImageView has no Fresco hierarchy, so the same RoundingParams cannot be reused. One option is to round the GIF drawable itself, but the drawable is probably set later than setCornerRadius is called and replaced whenever a new ad loads, so the radius would have to be reapplied at each load, in code this class does not own. Rounding the view avoids that: the setting survives any change of drawable. Another option is clipping the canvas of the whole ad view with a path. That would cut the tag labels too, which should look the same as today, and path clipping tends to give jagged edges. So I clip only gifImageView, through its outline.

The platform offers this directly: a ViewOutlineProvider describes a rounded rectangle and setClipToOutline makes the view respect it. Both arrive with API 21, so setCornerRadius needs a version check before touching them. On older devices the GIF stays square as it is now, while the Fresco call still runs first and unconditionally. I put the provider in its own small nested class and the view calls in a separate method marked with TargetApi, which keeps the newer types away from the code that older devices execute and keeps lint quiet. The project has to compile against API 21 or newer for this; that is probably already so, but it should be checked.

Take a radius of 12 pixels and a GIF view of 300 by 100. At present the static image gets a RoundingParams of 12 and the GIF view gets nothing, so the GIF's pixel at the top left corner is drawn. With the change the outline is a rectangle from 0, 0 to 300, 100 with radius 12. The centre of that corner pixel is about 16 pixels from the arc's centre at 12, 12, which is beyond the radius, so it is clipped away. The static image receives exactly the same parameters as before.

Zero deserves its own branch. If a view is first given 12 and later 0, the static image goes back to square because it receives a new RoundingParams of 0. The GIF view has to follow, so for a radius of zero or less I switch clipping off and put back ViewOutlineProvider.BACKGROUND, which is the platform's default provider. Without that, a reused view would keep the earlier curve on GIFs only, which is the same kind of mismatch in a new form.

Timing is the other thing to get right. setCornerRadius can easily be called before the first layout pass, when width and height are both 0. The provider therefore reads the size inside getOutline and not when it is constructed; the framework asks for the outline again when the view's size changes. For a second call with another radius, I create a new provider each time. Setting it invalidates the old outline, so the class needs no extra field and no separate invalidation, and the object is tiny.

There are limits worth knowing. The outline follows the view's bounds, not the picture's, so a GIF that is letterboxed inside its view would have its empty corners cut and not its own. An ad image probably fills its slot, but the layout's scale type should be checked. Outline clipping also relies on hardware-accelerated drawing, the default for ordinary windows. The comments that describe rounding as static-only become false, so the one at the top of the source and the one on the method both need new wording.

A test on API 21 or later should set a positive radius, lay the view out, and check that gifImageView clips to its outline and that the provider yields a round rectangle of the view's size with that radius. It should then set 0 and check that clipping is off. A run on an older API level should show that the call completes and still rounds the static image. A look at a real GIF ad with the round-corner tag would confirm that the tag is not cut.

@@ -1,14 +1,19 @@
 /*
  * Ad variant of MaozhuaImgView that inflates its own ad layout and looks up three tag labels. It
  * wires the static and GIF image views to the view's inherited click handling. setTagType shows
- * exactly one tag, and setCornerRadius rounds the static image's corners through Fresco.
+ * exactly one tag. setCornerRadius rounds the static image's corners through Fresco and, from
+ * Android 5.0 on, the GIF view's corners by clipping that view to a rounded outline.
  */
 package com.sina.sina973.bussiness.ad;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -57,11 +62,30 @@
     }
 
     /**
-     * The radius is in pixels and applies only to the SimpleDraweeView, not to the GIF view.
+     * The radius is in pixels and applies to both the SimpleDraweeView and the GIF view. Before
+     * Android 5.0 views cannot be clipped to an outline, so there the GIF keeps square corners.
      */
     public void setCornerRadius(int radius) {
         RoundingParams params = RoundingParams.fromCornersRadius(radius);
         imageView.getHierarchy().setRoundingParams(params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setGifCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Clips the GIF view itself and not its drawable, so the rounding stays in place when another
+     * GIF is loaded. A radius of zero or less undoes an earlier rounding.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setGifCornerRadius(int radius) {
+        if (radius > 0) {
+            gifImageView.setOutlineProvider(new RoundCornerOutlineProvider(radius));
+            gifImageView.setClipToOutline(true);
+        } else {
+            gifImageView.setClipToOutline(false);
+            gifImageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
     }
 
     /**
@@ -84,4 +108,22 @@
             normalTopTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Outlines a view as a rounded rectangle over its full bounds. The size is read on each
+     * request, because the radius may be set before the view has been laid out.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundCornerOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundCornerOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
